An AddSubscription promises to behave as a stable value: equal inputs give equal instances that work as keys in hashed collections. Today that promise breaks. The first charge date and the merchant-defined field values are kept as the very objects the caller passed, and the getters hand those same objects back out. Anyone holding one of them can change an instance after it is built. That shifts its hashCode, orphans it inside a HashSet, and alters what is sent as start_date or as merchant fields. Instances should be truly fixed once constructed. Callers should also be able to read a single merchant-defined value without fetching the whole map.

The class is an immutable-looking holder. Every field is final, and the header comment says two instances built from equal inputs act as the same key in hashed collections. Two of its fields are mutable objects, though. The field comments say so outright. firstChargeDate is "Kept as the same Date object the caller passed, not a copy". merchantDefinedFieldsValues is "Stored by reference as passed in, so later changes to the caller's map show through the getter, equals, hashCode and toString". The constructor assigns both straight from its parameters. getFirstChargeDate and getMerchantDefinedFieldsValues return the fields themselves. So "final" protects only the reference, not the content, and the header's promise holds only until somebody touches a Date or a HashMap.

Here is a concrete case under the present lines. A caller builds a map holding color=red, constructs an instance a, and adds a to a HashSet. Then it puts size=L into its own map. a.getMerchantDefinedFieldsValues() now returns a two-entry map. a.hashCode() changes too, because the map's hash is added as the final term and HashMap's hash is the sum of its entry hashes. The set still files a under the old bucket, so contains(a) can come back false.

The same thing happens with the date. If the caller later calls setTime(0) on the Date it passed, getFirstChargeDate() returns the epoch. The remote source formats whatever that getter returns into start_date, so the request would carry a date the user never chose.

The leak goes the other way as well. Anything that receives a's map or date from the getters can mutate them and reach back into a.

I want the instance to own private copies, taken once in the constructor and never handed out. On the way in, the Date is copied as new Date(firstChargeDate.getTime()). The map goes through a small private static helper that returns null for null and new HashMap<String, String>(values) otherwise. On the way out, getFirstChargeDate returns a new Date built from the stored time. getMerchantDefinedFieldsValues returns another copy made by the same helper. Using one helper for both directions keeps the null handling in a single place.

The Date copy can safely call getTime() without its own guard. Intrinsics.checkParameterIsNotNull on firstChargeDate runs earlier in the constructor and throws with the parameter name, so a null never reaches the copy. The order of the four checks, and which parameter a multi-null call reports, stays as it is. In the getter the field is known to be non-null for the same reason.

The code itself suggests a few alternatives, and I reject them. Wrapping the map with Collections.unmodifiableMap would be cheaper on reads, but the getter's declared return type is HashMap<String, String>, and an unmodifiable view is not a HashMap. Changing that signature would ripple into callers, and the remote source already reads the value through a Map variable. Storing the date as a long and rebuilding a Date in the getter would also work, but it changes the field's type for no gain over a copied Date. Leaving the getters unchanged and copying only on the way in would still let whoever calls the getter mutate the instance, so both directions need the copy.

Copying the map on every get is a real cost if someone reads it repeatedly just to look up one key. So I add a public accessor that takes a key and returns the stored value. It returns null when there is no map at all, when the key is absent, or when the key maps to null. It reads the private map directly without copying and returns only a String, so nothing mutable escapes. The getter's comment points to it.

Behaviour that callers can notice changes in a few ways, and the note has to own that. Mutating the map or Date after construction no longer affects the instance. Mutating what a getter returned no longer affects it either. Each call to either getter returns a distinct object, so reference comparisons between two calls are now false, while equals between them is still true. The remote source only reads the values: it formats the date and iterates the map. It gets the same millisecond value and the same entries as before, so the request it builds does not change.

equals and hashCode need no code change. They still read the fields directly, including the other instance's private fields in equals. Date.equals and Date.hashCode depend only on getTime(), which the copy preserves. HashMap equality and hashing depend only on entries, which the copy constructor preserves, null keys and null values included. Two instances built from equal inputs therefore still compare and hash equal, and now they stay that way.

One edge case is a subclass of Date, such as java.sql.Timestamp. Today the field holds the Timestamp itself. Timestamp.equals(Object) only matches other Timestamps, so an instance built with a Timestamp may fail to equal one built with a plain Date of the same millis. The copy normalises both to a plain Date holding the millisecond value. Sub-millisecond nanos are dropped, and the two instances now compare equal. I think that is the right outcome for a charge date, which the remote source formats as a date anyway. toString may print a Timestamp differently from a Date, so the printed firstChargeDate can change in that case.

A smaller, related point concerns toString. It prints the copied map, and the copy constructor may size its table differently from a map that grew and then shrank. The {key=value} listing order is a HashMap iteration detail either way, and nothing should depend on it.

Several comments become false and need mending. The header gains a sentence saying the date and the map are copied in and copied out, and the hashed-key promise now holds for the instance's lifetime. The two field comments describe private copies instead of shared references. The constructor comment about the remaining ten values being "stored as given, including null" is wrong for the map, so it now says the nine strings are stored as given and the map is copied with null kept as null. The equals and hashCode comments stay accurate.

A test should pin down several things. Construct with a map and a Date. Then mutate both originals and check that the getters, equals against a freshly built twin, and hashCode are all unchanged. Mutate the objects returned by the getters and check the same. Two successive getter calls should return equal but not identical objects. A null map should stay null through the getter, and the single-value accessor should return null for it. A present key with a null value and an absent key should both give null from that accessor. Finally, an instance put into a HashSet should still be found after the caller mutates its original map.

@@ -2,9 +2,11 @@
  * Holds the data for adding a subscription: plan, first charge date, card data, cardholder name
  * and contact, billing address and a map of merchant-defined field values, all in final fields.
  * The constructor rejects a null plan id, first charge date, card number or expiry date, and
- * accepts null for every other field. equals and hashCode both cover all fourteen fields with
- * null-safe handling, so two instances built from equal inputs act as the same key in hashed
- * collections.
+ * accepts null for every other field. The first charge date and the map of merchant-defined field
+ * values are copied on the way in and handed out only as fresh copies, so nothing a caller does to
+ * the objects it passed or received can change an instance after construction. equals and
+ * hashCode both cover all fourteen fields with null-safe handling, so two instances built from
+ * equal inputs act as the same key in hashed collections for as long as they live.
  */
 package com.EvbeVan.iProcess.data.remote.subscription;
 
@@ -16,7 +18,8 @@
 public final class AddSubscription {
     private final String planId;
     /**
-     * Required. Kept as the same Date object the caller passed, not a copy.
+     * Required. A private copy of the caller's Date, taken at construction, so later changes to
+     * the caller's object do not reach this instance. Never handed out directly.
      */
     private final Date firstChargeDate;
     private final String cardNumber;
@@ -31,8 +34,9 @@
     private final String zip;
     private final String country;
     /**
-     * Stored by reference as passed in, so later changes to the caller's map show through the
-     * getter, equals, hashCode and toString. May be null.
+     * A private copy of the caller's map, taken at construction, or null when null was passed.
+     * Never handed out directly: the getter returns a fresh copy, so neither the caller's map nor
+     * a returned map can change equals, hashCode or toString after construction.
      */
     private final HashMap<String, String> merchantDefinedFieldsValues;
 
@@ -45,10 +49,13 @@
         Intrinsics.checkParameterIsNotNull(cardNumber, "cardNumber");
         Intrinsics.checkParameterIsNotNull(expiryDate, "expiryDate");
         this.planId = planId;
-        this.firstChargeDate = firstChargeDate;
+        // Copied so that later changes to the caller's Date cannot alter equals or hashCode. The
+        // null check above has already run, so getTime is safe here.
+        this.firstChargeDate = new Date(firstChargeDate.getTime());
         this.cardNumber = cardNumber;
         this.expiryDate = expiryDate;
-        // The remaining ten values are optional and stored as given, including null.
+        // The remaining ten values are optional and may be null. The nine strings are stored as
+        // given; the map is copied, with null kept as null.
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
@@ -58,7 +65,7 @@
         this.state = state;
         this.zip = zip;
         this.country = country;
-        this.merchantDefinedFieldsValues = merchantDefinedFieldsValues;
+        this.merchantDefinedFieldsValues = copyMerchantDefinedFieldsValues(merchantDefinedFieldsValues);
     }
 
     public final String getCardNumber() {
@@ -97,8 +104,12 @@
         return true;
     }
 
+    /**
+     * Returns a fresh copy of the first charge date on every call, so changing the returned object
+     * leaves this instance untouched.
+     */
     public final Date getFirstChargeDate() {
-        return this.firstChargeDate;
+        return new Date(this.firstChargeDate.getTime());
     }
 
     public final String getFirstName() {
@@ -151,8 +162,37 @@
         return countryHash + mapHash;
     }
 
+    /**
+     * Returns a fresh copy of the merchant-defined field values, or null when none were given.
+     * Changes to the returned map do not reach this instance. To read a single value without
+     * copying the whole map, use getMerchantDefinedFieldValue.
+     */
     public final HashMap<String, String> getMerchantDefinedFieldsValues() {
-        return this.merchantDefinedFieldsValues;
+        return copyMerchantDefinedFieldsValues(this.merchantDefinedFieldsValues);
+    }
+
+    /**
+     * Returns the merchant-defined value stored for key, or null when no merchant-defined field
+     * values were given, the key is absent, or the key maps to null.
+     */
+    public final String getMerchantDefinedFieldValue(String key) {
+        HashMap<String, String> merchantDefinedFieldsValues = this.merchantDefinedFieldsValues;
+        if (merchantDefinedFieldsValues == null) {
+            return null;
+        }
+        return merchantDefinedFieldsValues.get(key);
+    }
+
+    /**
+     * Copies the given map into a new HashMap with the same entries, null keys and values
+     * included, and keeps null as null. Used on the way in by the constructor and on the way out
+     * by the getter.
+     */
+    private static HashMap<String, String> copyMerchantDefinedFieldsValues(HashMap<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new HashMap<String, String>(values);
     }
 
     public final String getPhone() {
